The total-effects list part fetches the inner model twice, picks its columns with nested ifs inline in the calculation, and fills cells with a hand-kept counter that must stay in step with the column list. Simplify this without changing the table it produces.

Today `calculate` calls `pathModelSpecification.getInnerModel()` twice: once to build the reachability graph and once more for `adj`. It then builds `rh` with two nested `if` statements inside the method body. The fill loop iterates over `rh` with an enhanced for loop while incrementing a separate counter `c`. The comment there admits that `c` only lines up with the columns because both follow the same order. That is a fragile coupling for something a plain index already gives.

I move the column selection into a small static helper that takes the variable list and the reachability graph and returns the ordered pairs. The two conditions are merged into one `&&` test, which keeps the short-circuit, so the graph is still consulted only for distinct pairs. `adj` is fetched once and passed to `getReachabilityGraph`, which also removes the duplicated `getInnerModel()` call. Fetching the inner model before the reachability graph swaps the order of two calls, which is probably harmless for a getter. In the fill loop I index `rh` directly with `c`, so the column index and the descriptor come from the same position by construction. Each sample matrix is taken once per row. `rh` remains an `ArrayList`, so `get(c)` is cheap. I considered sharing the selection with the aggregate part, but that reaches into another class. A private helper here keeps the change local.

The behaviour must stay identical. Take variables A, B and C with positive entries for A→B, A→C and B→C only. The old and new code both yield the columns (A,B), (A,C), (B,C) in that order, because the outer loop still runs over the source and the inner loop over the target. With two sample matrices the result has two rows, and cell (1, 2) is the B→C effect of the second matrix. With no matrices the table still has those columns and no rows. A test should pin down the column order and a few cell values against known sample matrices.

The comment about `c` becomes false and has to be rewritten. The from/to comment stays true.

@@ -19,18 +19,25 @@
 import java.util.List;
 
 public class TotalEffectsListPart extends AbstractPart {
-	protected Object calculate(IBootstrappingOutput algorithmOutput, IPathModelSpecification pathModelSpecification) {
-		final Matrix<ILatentVariable, ILatentVariable> reachabilityGraph = TotalEffectsHelper.getInstance()
-				.getReachabilityGraph(pathModelSpecification.getInnerModel());
-		final AdjacencyMatrix<ILatentVariable> adj = pathModelSpecification.getInnerModel();
-		final List<Matrix<ILatentVariable, ILatentVariable>> matrices = algorithmOutput.getTotalEffectMatrices();
-		final List<ConnectionDescriptor<ILatentVariable, ILatentVariable>> rh = new ArrayList<>();
-		final List<ILatentVariable> lvs = adj.getRowHeaderObjects();
+	// Ordered pairs of distinct variables with a positive reachability entry, source in the outer
+	// loop and target in the inner loop.
+	private static List<ConnectionDescriptor<ILatentVariable, ILatentVariable>> getConnectedPairs(
+			List<ILatentVariable> lvs, Matrix<ILatentVariable, ILatentVariable> reachabilityGraph) {
+		final List<ConnectionDescriptor<ILatentVariable, ILatentVariable>> pairs = new ArrayList<>();
 		for (final ILatentVariable from : lvs)
 			for (final ILatentVariable to : lvs)
-				if (from != to)
-					if (reachabilityGraph.getByHeaders(from, to) > 0)
-						rh.add(new ConnectionDescriptor<ILatentVariable, ILatentVariable>(from, to, true));
+				if (from != to && reachabilityGraph.getByHeaders(from, to) > 0)
+					pairs.add(new ConnectionDescriptor<ILatentVariable, ILatentVariable>(from, to, true));
+		return pairs;
+	}
+
+	protected Object calculate(IBootstrappingOutput algorithmOutput, IPathModelSpecification pathModelSpecification) {
+		final AdjacencyMatrix<ILatentVariable> adj = pathModelSpecification.getInnerModel();
+		final Matrix<ILatentVariable, ILatentVariable> reachabilityGraph = TotalEffectsHelper.getInstance()
+				.getReachabilityGraph(adj);
+		final List<Matrix<ILatentVariable, ILatentVariable>> matrices = algorithmOutput.getTotalEffectMatrices();
+		final List<ConnectionDescriptor<ILatentVariable, ILatentVariable>> rh = getConnectedPairs(
+				adj.getRowHeaderObjects(), reachabilityGraph);
 		// The row count equals the number of sample matrices. With none, the fill loop does
 		// nothing and the table has columns but no rows.
 		final int samples = matrices.size();
@@ -41,14 +48,13 @@
 				ListHelper.createList(Messages.getString("TotalEffectsListPart.SAMPLE"), samples), rh);
 
 		for (int cnt = 0; cnt < samples; cnt++) {
-			// c is the column index. It lines up with rh only because the columns were built from
-			// rh in this same order.
-			int c = 0;
-			for (final ConnectionDescriptor<ILatentVariable, ILatentVariable> con : rh) {
+			final Matrix<ILatentVariable, ILatentVariable> sample = matrices.get(cnt);
+			// c indexes rh directly, and rh is the column header list.
+			for (int c = 0; c < rh.size(); c++) {
+				final ConnectionDescriptor<ILatentVariable, ILatentVariable> con = rh.get(c);
 				// The descriptor's row and column are the from and to variables, so a column for
 				// (A, B) holds each sample's A-to-B total effect.
-				result.set(cnt, c, matrices.get(cnt).getByHeaders(con.getRow(), con.getCol()));
-				c++;
+				result.set(cnt, c, sample.getByHeaders(con.getRow(), con.getCol()));
 			}
 		}
 		return result;
